When a scene opens an option menu of the wind field and nothing appears, the program gives no hint why. An id that matches no menu, a menu that could not be built because the field or its design menu is missing, and an option button that is absent all pass in silence. The log should say which option menu is affected and for what reason, and should let a maintainer follow when a scene's own menu takes over from the standard one. What the menus and buttons do must stay exactly as it is.

The option menu service is forgiving by design, and that is what makes it hard to diagnose. In open, the lookup yields null both for an id outside the range and for an id whose slot holds no menu. The show call is then skipped and showButtons runs as usual. Whoever called open gets no sign that nothing was shown, and on screen the result looks like a menu that was closed.

The cause often lies much earlier. standardMenu returns null when there is no field, or when the field has no design menu to copy, and its own comment says that the null is stored and that open, close and toggle skip it. So the moment when the reason is known and the moment when the effect is noticed are far apart, and neither leaves a trace. Several scenes fetch the info id and at least one passes it straight to open, so an empty info slot is a realistic way to run into this.

I want entries at the points where the reason is still known. Throwing from open or standardMenu would be louder, but it would turn a tolerated state into a failure for callers that work today. A log entry keeps every result as it is. I use java.util.logging because it is in the standard library and needs no setup, with one logger for the class.

Take open(7) with four menus in place. Today all four menus are hidden, menu is null, nothing is shown, showButtons(7) runs, and that is all. With the new branch the same things happen, and a warning reads "Cannot open option menu 7 (unknown): there are 4 menus". If the service has no menus yet, the count in that text is 0, which points to a call that comes too early rather than to a wrong id.

Now take a field whose get$optionMenu() gives null. Today standardMenu returns null for the title "Info" without a word, and a later open(3) shows nothing. Afterwards the first step warns that there is no standard option menu "Info" because the wind field has no option menu, and the second warns "Cannot open option menu 3 (info): its slot is empty". Read together, the two entries lead from the symptom to the cause. With no field at all, the first entry says that no wind field is set instead, since the two cases call for different repairs.

The levels need some care. A menu that cannot be opened or built is a warning, because a user action or a scene call comes to nothing. A missing button is different: a design may leave one out on purpose, so wire reports it at CONFIG, where it does not clutter an ordinary run. The menu exchange is normal traffic and belongs at FINE.

In exchange I only report a real change. The code already compares before with menu to decide on hiding, and I use the same comparison, so putting the same menu in again stays quiet. The entry tells whether the slot now holds an own menu, the standard one or none; the last is possible when an own menu is withdrawn and no standard menu was ever built. An own menu that arrives before the slots exist gets an entry saying that it is kept until the menus are built. A null at that point changes nothing, so I leave it out.

The entries need a readable name for the id, because a bare 2 or 3 in a log helps nobody. A small static method gives the number together with a plain word, and "unknown" for anything else. I do not use the translated titles for this, as they probably change with the language and an out-of-range id has none. standardMenu is the exception: it receives only a title, so it reports that. The id is turned into text before it reaches the logger, which also keeps number formatting out of the message.

No parameter or return type changes, and each new branch does nothing but log, apart from composing its text. showButtons still follows in open whether or not a menu was found, standardMenu still returns null in the same case, and the click handler set in wire is the same. Callers therefore have nothing to adapt. The one thing they can notice is new warnings on a console that prints that level.

A test can attach a handler to the class's logger. It should pin down that open(7) on a complete service gives exactly one warning naming 7 and the count, that opening a menu that exists gives none, and that a field without a design menu produces a warning per standard menu. It is also worth checking that setting the same own menu twice logs the exchange only once at FINE. The visibility checks in the existing button test should pass untouched.

@@ -26,6 +26,9 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import design.ControlButton;
 import design.FxzSpielfeld;
 import design.OptionMenu;
@@ -41,6 +44,9 @@
  */
 @Public
 public class OptionMenuServiceWind extends FXBase implements FXObject {
+    /** Reports menus and buttons that are missing, and at FINE the exchange of menus */
+    private static final Logger LOG = Logger.getLogger(OptionMenuServiceWind.class.getName());
+
     /**
      * VCNT$ stays -1 until VCNT$() first runs. The VOFF$ values given here hold only until VCNT$()
      * reassigns them as the last eight variable numbers.
@@ -135,6 +141,12 @@
         OptionMenu menu = id >= 0 && id < size ? menus.get(id) : null;
         if (menu != null) {
             menu.show();
+        } else {
+            // Nothing is shown for this id, which on screen looks the same as a menu that was
+            // closed.
+            String reason = id >= 0 && id < size ? "its slot is empty" : "there are " + size + " menus";
+            LOG.log(Level.WARNING, "Cannot open option menu {0}: {1}",
+                    new Object[] { menuLabel(id), reason });
         }
         // Marks the button of id and clears the others, so after open(1) only the boat button
         // shows as clicked.
@@ -220,6 +232,15 @@
                 before.hide();
             }
             loc$optionMenus().set(id, menu);
+            if (before != menu) {
+                String source = own != null ? "its own menu" : menu != null ? "the standard menu" : "no menu";
+                LOG.log(Level.FINE, "Option menu {0} now uses {1}",
+                        new Object[] { menuLabel(id), source });
+            }
+        } else if (own != null) {
+            // A null own menu changes nothing before the menus exist, so it gets no entry.
+            LOG.log(Level.FINE, "Own menu for option menu {0} is kept until the menus are built",
+                    menuLabel(id));
         }
     }
 
@@ -230,6 +251,11 @@
         // that id, and open, close and toggle skip it.
         OptionMenu prototype = get$designedScene() != null ? get$designedScene().get$optionMenu() : null;
         if (prototype == null) {
+            // Only here is it still known why the slot has no standard menu.
+            String reason = get$designedScene() == null ? "no wind field is set"
+                    : "the wind field has no option menu";
+            LOG.log(Level.WARNING, "No standard option menu \"{0}\": {1}",
+                    new Object[] { title, reason });
             return null;
         }
         // Built step by step so that prototype, title and subMenus get their given values before
@@ -271,7 +297,38 @@
                     return null;
                 }
             });
-        }
+        } else {
+            // A design may leave a button out on purpose, so this is no warning.
+            String reason = get$designedScene() == null ? "no wind field is set"
+                    : "the wind field lacks the button";
+            LOG.log(Level.CONFIG, "Option menu {0} has no button to toggle it: {1}",
+                    new Object[] { menuLabel(id), reason });
+        }
+    }
+
+    /** The menu id with a plain name, as the log entries show it */
+    @Static
+    @ScriptPrivate
+    public static String menuLabel(int id) {
+        String name;
+        switch (id) {
+            case 0:
+                name = "display";
+                break;
+            case 1:
+                name = "boat";
+                break;
+            case 2:
+                name = "sound";
+                break;
+            case 3:
+                name = "info";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return id + " (" + name + ")";
     }
 
     @Static
